When the user backs out of the WeChat authorisation page, refuses it, or WeChat reports any other error for the auth request, the login or binding screen is never told. It just keeps waiting, because the only failure events come from the network chain that follows a successful auth. Every way an auth attempt ends should post the same failure event the screen already listens for, with a text that says whether the attempt was cancelled, denied or failed. Share and mini-program responses must stay silent, and a missing state must not crash.

Today onResp pulls the code and the state out of a SendAuth.Resp and then switches on errCode. For ERR_USER_CANCEL and ERR_AUTH_DENIED it only logs and breaks out to finish(). For ERR_OK with type 1 it starts fetchAccessToken and returns. Any other error code hits the outer default and returns. In none of the non-OK branches does anything reach EventBus. The only EventBusLoginWXFailureBean or EventBusBindWXFailureBean ever posted comes from the callbacks of fetchAccessToken, fetchUserInfo, bindWeChat and loginWithWeChat. Those run only after the user has already approved.

So whatever screen started the auth request and is waiting on EventBus for a login result, a BindWXSuccessBean or one of the failure beans never hears about the most common outcomes: a cancel, a denial, or a transport error from the SDK such as a failed send. That screen is probably showing a progress state it cannot clear. The fix belongs in this class, because this is the only place the response arrives.

The decision about which failure bean to post already exists, copied four times. It sits in the onError and null branch of fetchAccessToken and in the onError and null branch of fetchUserInfo. Each copy compares action with "wechat_xywg_garbage_user_login" and "wechat_xywg_garbage_user_bind" and posts the matching bean, or nothing. The new branches in onResp need exactly the same decision with different texts. Pasting a fifth, sixth and seventh copy would make the drift worse, so I pull it into one private method, postFailure, which takes the login text and the bind text. Every failure that depends on action then goes through it, the four existing copies included. The two state strings become private constants, ACTION_LOGIN and ACTION_BIND. That way the comparison in fetchUserInfo that picks loginWithWeChat or bindWeChat and the one inside postFailure cannot disagree. The values are unchanged because they have to match the state the caller sends with the request.

Inside postFailure I compare as ACTION_LOGIN.equals(action) rather than action.equals(...). This matters for the new branches. A SendAuth.Resp whose request carried no state leaves action null, and the cancel branch must not throw on it. It also touches the existing chain. With a null state, the old action.equals in the access-token and user-info callbacks would throw inside the observer. Now nothing is posted, which is the same thing those callbacks already do when action matches neither value. I accept that small difference and state it in the task. Crashing a callback on a missing state helps nobody.

The posting in onResp has to be limited to auth responses. The else branch of onResp also handles share responses and anything else the SDK routes here, and action is only assigned when the response is a SendAuth.Resp. For a share response action still holds whatever the last auth attempt left in it. If I posted on a share cancel, a stale login state would turn a cancelled share into a login failure event. So I compute once, before the switch, whether baseResp is a SendAuth.Resp, and each new post is guarded by it. Mini-program responses never reach the switch because the type-19 branch comes first, so they are unaffected.

For the texts I follow the style the chain already uses for action-based failures: "wx login default" and "wx bind default". A cancel posts "wx login cancel" or "wx bind cancel". A denial posts "wx login denied" or "wx bind denied". Subscribers can tell these apart if they care, and if they only check the type of the event, they already react correctly. Any other error code on an auth response reuses the default pair, because from the user's point of view it is the same generic failure the chain reports when a request fails. bindWeChat keeps its own fixed text for server errors, and loginWithWeChat keeps its unconditional posts. Neither depends on action, so neither goes through the helper.

Control flow stays exactly as it is. Cancel and denied still break out to finish(). The outer default still returns without finishing. ERR_OK is untouched, with type 1 starting the chain, type 2 breaking to finish() and other types returning. The only new effect is the post before the existing break or return. The post comes before finish(), the reverse of loginWithWeChat and bindWeChat, where finish() and the post sit next to each other anyway. The order does not matter to EventBus.

Take an example. Suppose the login screen sends an auth request with state "wechat_xywg_garbage_user_login" and the user taps back in WeChat. onResp gets a SendAuth.Resp with errCode -2 and type 1. Under the present lines, action becomes the login state, the CANCEL line is logged, the switch breaks, finish() runs, and nothing is posted. Under the new lines the same happens, except that postFailure posts EventBusLoginWXFailureBean("wx login cancel") just before the break.

A second example: a binding attempt whose auth response comes back with errCode -3. Today that falls into the outer default and returns silently. With the change it posts EventBusBindWXFailureBean("wx bind default") and then returns as before. A share that the user cancels comes back as a non-auth response with errCode -2. It still only logs and finishes, because the guard is false.

Inside the chain, a reply from the access-token request that is null while action is the bind state still posts EventBusBindWXFailureBean("wx bind default"). A user-info reply that is non-null with the login state still calls loginWithWeChat with the same WXLoginBean. The collapsed copies keep their exact texts, so existing subscribers see identical events.

Some comments need mending. The class header says most failures post a failure bean, and it should now mention that cancelled, denied and failed auth responses do too. The comment above the switch describes cancel and denied as only breaking out and other error codes as only returning. It has to say that auth responses post a failure in those cases. The comment on the action field stays true: callbacks still post nothing when action matches neither value. The new constants and the helper each get a short doc comment in the file's existing style.

I considered posting from inside each case with its own instanceof check and inline EventBus calls. That would repeat the login-or-bind branching three more times, which is exactly the pattern that makes this class hard to read. I also considered dispatching on action in onResp and leaving the chain alone. That would leave two copies of the same rule in one class. The helper is the smallest shape that covers both.

A test should drive onResp with hand-built responses and a registered EventBus subscriber. A SendAuth.Resp with errCode -2 and the login state should yield one EventBusLoginWXFailureBean with "wx login cancel". With -4 and the bind state it should yield "wx bind denied". With -3 and the bind state it should yield "wx bind default". Cancel with a null state should post nothing and not throw. A share response with errCode -2, sent after a login auth has set action, should post nothing. An ERR_OK auth response should post nothing from onResp itself and should start the token request.

@@ -3,8 +3,10 @@
  * login or account binding. onResp stores the response state in action and starts a chain of
  * requests. fetchAccessToken runs first, then fetchUserInfo, which builds a WXLoginBean and calls
  * loginWithWeChat or bindWeChat depending on action. Most failures along the way post a failure
- * bean through EventBus, and a successful login or bind posts its result. The activity stays open
- * while the chain runs and finishes itself once login or binding succeeds.
+ * bean through EventBus, and a successful login or bind posts its result. An auth response that
+ * comes back cancelled, denied or with any other error code also posts a failure bean, so the
+ * waiting screen always hears how the attempt ended. The activity stays open while the chain runs
+ * and finishes itself once login or binding succeeds.
  */
 package xywg.garbage.user.wxapi;
 
@@ -51,6 +53,25 @@
     private String action;
 
     /**
+     * State values sent with the auth request; action is compared with these to tell a login
+     * attempt from a binding attempt.
+     */
+    private static final String ACTION_LOGIN = "wechat_xywg_garbage_user_login";
+    private static final String ACTION_BIND = "wechat_xywg_garbage_user_bind";
+
+    /**
+     * Posts the failure bean that matches action: the login text for a login attempt, the bind
+     * text for a binding attempt, and nothing when action matches neither or is null.
+     */
+    private void postFailure(String loginMessage, String bindMessage) {
+        if (ACTION_LOGIN.equals(action)) {
+            EventBus.getDefault().post(new EventBusLoginWXFailureBean(loginMessage));
+        } else if (ACTION_BIND.equals(action)) {
+            EventBus.getDefault().post(new EventBusBindWXFailureBean(bindMessage));
+        }
+    }
+
+    /**
      * Second request of the chain: asks WeChat for the profile of the user identified by the token
      * and open id.
      */
@@ -65,11 +86,7 @@
 
                     @Override
                     public void onError(app.net.error.ApiError apiError) {
-                        if (action.equals("wechat_xywg_garbage_user_login")) {
-                            EventBus.getDefault().post(new EventBusLoginWXFailureBean("wx login default"));
-                        } else if (action.equals("wechat_xywg_garbage_user_bind")) {
-                            EventBus.getDefault().post(new EventBusBindWXFailureBean("wx bind default"));
-                        }
+                        postFailure("wx login default", "wx bind default");
                     }
 
                     @Override
@@ -84,17 +101,13 @@
                             wxLoginBean.setOpenIdApp(wxUserInfoBean.getOpenid());
                             wxLoginBean.setUnionId(wxUserInfoBean.getUnionid());
 
-                            if (action.equals("wechat_xywg_garbage_user_login")) {
+                            if (ACTION_LOGIN.equals(action)) {
                                 loginWithWeChat(wxLoginBean);
-                            } else if (action.equals("wechat_xywg_garbage_user_bind")) {
+                            } else if (ACTION_BIND.equals(action)) {
                                 bindWeChat(wxLoginBean);
                             }
                         } else {
-                            if (action.equals("wechat_xywg_garbage_user_login")) {
-                                EventBus.getDefault().post(new EventBusLoginWXFailureBean("wx login default"));
-                            } else if (action.equals("wechat_xywg_garbage_user_bind")) {
-                                EventBus.getDefault().post(new EventBusBindWXFailureBean("wx bind default"));
-                            }
+                            postFailure("wx login default", "wx bind default");
                         }
                     }
 
@@ -120,11 +133,7 @@
 
                     @Override
                     public void onError(app.net.error.ApiError apiError) {
-                        if (action.equals("wechat_xywg_garbage_user_login")) {
-                            EventBus.getDefault().post(new EventBusLoginWXFailureBean("wx login default"));
-                        } else if (action.equals("wechat_xywg_garbage_user_bind")) {
-                            EventBus.getDefault().post(new EventBusBindWXFailureBean("wx bind default"));
-                        }
+                        postFailure("wx login default", "wx bind default");
                     }
 
                     @Override
@@ -132,11 +141,7 @@
                         if (accessTokenBean != null) {
                             fetchUserInfo(accessTokenBean.getAccess_token(), accessTokenBean.getOpenid());
                         } else {
-                            if (action.equals("wechat_xywg_garbage_user_login")) {
-                                EventBus.getDefault().post(new EventBusLoginWXFailureBean("wx login default"));
-                            } else if (action.equals("wechat_xywg_garbage_user_bind")) {
-                                EventBus.getDefault().post(new EventBusBindWXFailureBean("wx bind default"));
-                            }
+                            postFailure("wx login default", "wx bind default");
                         }
                     }
 
@@ -281,16 +286,25 @@
             // read from the intent extra instead.
             code = code == null ? getIntent().getStringExtra("_wxapi_sendauth_resp_token") : code;
             Logger.logError("-----------codeaaaaa22------>");
-            // Cancel and denied break out to finish(). ERR_OK with type 1 starts the token request
-            // and returns, so the activity stays open for the chain. ERR_OK with type 2 finishes.
-            // Any other type or error code returns without finishing.
+            // Cancel and denied post a failure for an auth attempt and break out to finish().
+            // ERR_OK with type 1 starts the token request and returns, so the activity stays open
+            // for the chain. ERR_OK with type 2 finishes. Any other type returns without
+            // finishing, and any other error code posts a failure for an auth attempt and returns
+            // without finishing. Non-auth responses never post, since action may be stale.
+            boolean isAuthResp = baseResp instanceof SendAuth.Resp;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL//-2
                         :
                     Logger.logError("-----------code----CANCEL-->");
+                    if (isAuthResp) {
+                        postFailure("wx login cancel", "wx bind cancel");
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
                     Logger.logError("-----------code----DENIED-->");
+                    if (isAuthResp) {
+                        postFailure("wx login denied", "wx bind denied");
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Logger.logError("-----------codeaaaaa33------>");
@@ -305,6 +319,9 @@
                     }
                     break;
                 default:
+                    if (isAuthResp) {
+                        postFailure("wx login default", "wx bind default");
+                    }
                     return;
             }
         }
